The intraday deal rows for a product cell come back as a plain list. Each row carries the matched net price, matched quantity and withdrawn quantity as nullable Doubles. Nothing in the class turns these into the figures a caller actually needs: the matched amount of a row, totals for a page, or totals per exchange and security with an average price. Every caller has to repeat the multiplication and summation and decide on its own what a missing price or quantity means. The class should offer these figures directly, with one consistent treatment of missing values.

Today the class does one thing: it decodes a paged binary response into rows and exposes each field through a getter. The header comment describes it that way. There is an order number, match identifiers, date and time, product, account, exchange and security codes, and four Double amounts. The rows are wrapped in an MBaseWidthPageRole. The three amounts that matter for a deal view are matchNetPrice, matchQty and withdrawQty, and all three are boxed Doubles. Nothing in the type system forces any of them to be present.

That is the gap. The first thing anyone does with a list of executions is multiply price by quantity and add the results up, overall and per instrument. With nullable Doubles, each caller that does this has to pick a policy for nulls. One might unbox and fail with a NullPointerException. Another might treat null as zero, so a row with a missing price turns into a zero-value trade and drags the average price down. A third might drop the whole row, so the matched quantity is understated. The row type is the only place that knows what these fields mean, so the policy belongs here.

The first piece is per row. I add getMatchAmount, which returns matchNetPrice times matchQty and returns null when either factor is null. I keep the result a boxed Double, in line with the other amount getters. An absent amount then stays distinguishable from a real amount of zero, which a primitive return could not express.

The second piece is aggregation. I add a nested public static class, DealSummary. It holds an exchange code, a security code, a security name, a deal count, and running sums of matched quantity, withdrawn quantity and matched amount. It also keeps a separate sum of the quantity that was actually priced. The summary uses primitive doubles internally because it only accumulates. The class implements Serializable like its enclosing type, since these objects may travel the same way the rows do. Its constructor and its add method are package-private, so only code in this package can build and fill summaries.

The priced-quantity sum exists for the average price. If getAveragePrice divided the total matched amount by the total matched quantity, a row with a quantity but no price would add to the divisor and nothing to the dividend. The average would then be wrong in a way that is hard to spot. Dividing by the priced quantity keeps the average honest: it is the volume-weighted price over the rows that had a price. When no row had a priced quantity, the average is null rather than a division by zero or NaN.

Take two rows for the same security. Row A has price 10.0, matched quantity 200 and withdrawn quantity 0. Row B has no price, matched quantity 100 and withdrawn quantity 50. Today a caller that unboxes blindly fails on row B. A caller that treats null as zero gets an amount of 2000 over a quantity of 300, an average of about 6.67. With the new code, getMatchAmount gives 2000.0 for A and null for B. summarize gives a deal count of 2, a matched quantity of 300, a withdrawn quantity of 50, a matched amount of 2000 and an average price of 2000 divided by 200, which is 10.0. That figure matches the only price actually reported.

Now take a single row whose matchQty is null but whose withdrawQty is 300. Its getMatchAmount is null, and it adds nothing to the matched quantity. It counts as one deal and adds 300 to the withdrawn total. Because nothing was priced, the summary's getAveragePrice returns null.

There are two entry points. summarize folds every row into one summary whose exchange and security codes are null, which suits a page total. summarizeBySecurity groups by exchange code and security code and returns a list. I return a list rather than a map so the grouping key stays an internal detail. Internally a LinkedHashMap keeps groups in the order each pair first appears, so the output follows the server's row order and needs no sort policy that I would have to invent. The key joins the two codes with a "|" separator. Exchange and security codes are short identifiers and are unlikely to contain that character. The separator also keeps an exchange "1" with security "23" apart from exchange "12" with security "3".

I considered grouping by product cell as well, since each row carries productCellCode. A response of this kind is probably scoped to one cell already, so a second grouping would add surface without a clear use. The method comment says plainly that rows differing only in product cell or account merge into the same summary, so nobody assumes otherwise.

The security name in a group comes from the first row of that group that has one. If an earlier row lacks a name, a later row can still fill it in. The overall summary has no security code, so it never picks up a name. Otherwise the page total would look like it belonged to one instrument.

For edge cases, both factory methods accept a null list and treat it like an empty one. Both skip null elements rather than fail. The read method never puts null into its list, but hand-built lists might. An empty input gives summarize a summary with a deal count of zero, zero sums and a null average, and gives summarizeBySecurity an empty list.

Nothing existing changes behaviour. The stream layout, the sixteen-argument constructor, the read method's results, the serialVersionUID and the toString text all stay as they are. The new getter has no setter, so it is derived state and never drifts from price and quantity. Because it is a getter, bean-style tooling may pick it up as a property, which seems right for a derived amount.

Some comments have to change. The header comment gains a sentence saying rows can now be summarised, and the read method's comment points callers at the two factory methods for the decoded list. Both new imports, LinkedHashMap and Map, come from java.util, which the file already uses for ArrayList and List.

A test should pin down the priced-quantity average with a mix of priced and unpriced rows, and the null average for a group with no priced quantity. It should check that withdrawn quantity is summed independently of price, and that summarizeBySecurity keeps first-appearance order and separates the same security code on two exchanges. It should also check that a null list and null elements are tolerated, and that getMatchAmount returns null rather than zero when the price is missing.

@@ -6,13 +6,19 @@
  * sixteen-argument constructor, whose parameter order is the stream layout. The rows and page
  * header come back wrapped in an MBaseWidthPageRole. The class also implements Serializable with a
  * fixed serialVersionUID.
+ *
+ * Decoded rows can be summed, over a whole list or per exchange and security, into deal counts,
+ * matched and withdrawn quantities, matched amount and a volume-weighted average price. Missing
+ * prices or quantities are skipped rather than read as zero.
  */
 package com.ixterix.hxzt.bean;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalrolor.protocol.formobile.client.BaseRole;
 import dalrolor.protocol.formobile.role.RespPackage;
@@ -150,6 +156,17 @@
 		return withdrawQty;
 	}
 
+	/**
+	 * Matched amount of this row, the net price times the matched quantity. Returns null when
+	 * either value is missing, so an absent price is not taken for a zero amount.
+	 */
+	public Double getMatchAmount() {
+		if (matchNetPrice == null || matchQty == null) {
+			return null;
+		}
+		return matchNetPrice * matchQty;
+	}
+
 	public void setOrderNO(int orderNO) {
 		this.orderNO = orderNO;
 	}
@@ -215,6 +232,7 @@
 	 * the stream starts with total rows, page number and rows per page, then size minus one
 	 * records follow, so a size of 3 yields two rows. Returns null on IOException after printing
 	 * the stack trace. A package that is not a RespRecord throws ClassCastException.
+	 * The decoded list can be passed to summarize or summarizeBySecurity for totals.
 	 */
 	@Override
 	public Object read(FstKryoObjectInput fi, RespPackage result)
@@ -268,6 +286,52 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Sums every row of a decoded list into one summary without exchange or security codes.
+	 * A null or empty list gives a summary with a deal count of zero; null rows are skipped.
+	 */
+	public static DealSummary summarize(List<MProductCellDealSecurityTodayResponseRole> rows)
+	{
+		DealSummary summary=new DealSummary(null, null, null);
+		if(rows!=null)
+		{
+			for(MProductCellDealSecurityTodayResponseRole row : rows)
+			{
+				summary.add(row);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Sums the rows per exchange and security code, in the order each pair first appears.
+	 * Rows that differ only in product cell or account fall into the same summary. A null or
+	 * empty list gives an empty result; null rows are skipped.
+	 */
+	public static List<DealSummary> summarizeBySecurity(List<MProductCellDealSecurityTodayResponseRole> rows)
+	{
+		Map<String, DealSummary> groups=new LinkedHashMap<String, DealSummary>();
+		if(rows!=null)
+		{
+			for(MProductCellDealSecurityTodayResponseRole row : rows)
+			{
+				if(row==null)
+				{
+					continue;
+				}
+				String key=row.getExchangeCode()+"|"+row.getSecurityCode();
+				DealSummary summary=groups.get(key);
+				if(summary==null)
+				{
+					summary=new DealSummary(row.getExchangeCode(), row.getSecurityCode(), row.getSecurityName());
+					groups.put(key, summary);
+				}
+				summary.add(row);
+			}
+		}
+		return new ArrayList<DealSummary>(groups.values());
 	}
 
 	/**
@@ -289,6 +353,98 @@
 				+ ", matchNetPrice=" + matchNetPrice + "]";
 	}
 
+	/**
+	 * Totals for a group of deal rows. Matched and withdrawn quantities skip missing values. A
+	 * row without a price or matched quantity counts as a deal but adds no amount, and its
+	 * quantity is left out of the average price so it does not dilute it.
+	 */
+	public static class DealSummary implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final String exchangeCode;
+		private final String securityCode;
+		private String securityName;
+		private int dealCount;
+		private double matchQty;
+		private double withdrawQty;
+		private double matchAmount;
+		private double pricedQty;
+
+		DealSummary(String exchangeCode, String securityCode, String securityName)
+		{
+			this.exchangeCode = exchangeCode;
+			this.securityCode = securityCode;
+			this.securityName = securityName;
+		}
+
+		void add(MProductCellDealSecurityTodayResponseRole row)
+		{
+			if(row==null)
+			{
+				return;
+			}
+			dealCount++;
+			// Only a per-security summary takes a name; the overall summary has no security code.
+			if(securityName==null && securityCode!=null)
+			{
+				securityName=row.getSecurityName();
+			}
+			if(row.getMatchQty()!=null)
+			{
+				matchQty+=row.getMatchQty();
+			}
+			if(row.getWithdrawQty()!=null)
+			{
+				withdrawQty+=row.getWithdrawQty();
+			}
+			Double amount=row.getMatchAmount();
+			if(amount!=null)
+			{
+				matchAmount+=amount;
+				pricedQty+=row.getMatchQty();
+			}
+		}
+
+		public String getExchangeCode() {
+			return exchangeCode;
+		}
+
+		public String getSecurityCode() {
+			return securityCode;
+		}
+
+		public String getSecurityName() {
+			return securityName;
+		}
+
+		public int getDealCount() {
+			return dealCount;
+		}
+
+		public double getMatchQty() {
+			return matchQty;
+		}
+
+		public double getWithdrawQty() {
+			return withdrawQty;
+		}
+
+		public double getMatchAmount() {
+			return matchAmount;
+		}
+
+		/**
+		 * Volume-weighted average price over the rows that had both a price and a matched
+		 * quantity. Returns null when that priced quantity is zero.
+		 */
+		public Double getAveragePrice() {
+			if (pricedQty == 0) {
+				return null;
+			}
+			return matchAmount / pricedQty;
+		}
+	}
+
 	
 	
 }
